On the change M-PIN screen, a failed submit reports only the first problem. A user whose old M-PIN is too short and whose new M-PIN is empty has to dismiss one alert and submit again to learn about the other, and the cursor is not moved to the input that needs correcting. When the two M-PINs are equal, both inputs are wiped, so the old one has to be typed again.

One alert should name every problem, focus should land on the first input to correct, and equal M-PINs should cost the user only the new one.

Today changeMPin validates with four consecutive if blocks: oldMpin empty, oldMpin shorter than 4, newMpin empty, newMpin shorter than 4. Each block calls showError with one string and returns. The early return is the cause of the first complaint, because once the old M-PIN fails, nothing looks at the new one. The user learns about the second problem only after fixing the first and submitting again, although both fields already hold everything needed to judge them.

None of those four blocks touches focus either. The alert says what is wrong, but the cursor stays wherever it was when the user submitted. The screen has two pin views, and a user who has just finished the second one may be told about the first. The method already knows which value failed, so it can also direct the user to the matching view.

The third problem is in the equality branch. It calls clearFields, which resets both views and both fields and returns focus to the first pin view. That reset suits a finished request, and ChangeMPinApiCallback also calls clearFields. It does not suit this error. The old M-PIN has passed its checks, and the alert is about choosing a different new one, so wiping the old value makes the user retype something that is most likely right.

I want to evaluate both M-PINs before showing anything. Both go through the same pair of tests with different message ids, so one private helper, findPinError, can take the value and the two ids and return either a message or null. The limit of 4 then stands in one place instead of two. The helper neither shows an alert nor returns early from changeMPin, and that is what lets the method look at both results together.

Take oldMpin as "12" and newMpin as an empty string. The present code reaches the old-length check, shows the text of alert_m_pin_length and returns, and new_mpin_empty is never mentioned. With the new code, the two results are the alert_m_pin_length text and the new_mpin_empty text. The alert shows them on two lines in that order, and focus goes to binding.mPin.firstPinView. One dismissal is enough to know everything that has to be fixed.

Now take oldMpin as "1234" and newMpin as "123". The present code shows alert_new_m_pin_length and leaves focus alone. The new code shows exactly the same message, because the old M-PIN yields null and listOfNotNull drops it, so joinToString has a single element and inserts no line break. The difference is that binding.renterMPin.firstPinView receives focus. A user with a single mistake therefore reads the same text as before.

When both fail, focus can go to only one view, so I need a rule. The old M-PIN wins, which matches the order of the messages and the order in which the checks run today. I request focus before calling showError, so the right view should already be selected once the alert is dismissed. How the alert treats focus in the window beneath it still has to be checked on a device, but the request itself does not depend on that.

For equal values I considered changing clearFields so that it leaves the old M-PIN alone. That would alter what ChangeMPinApiCallback gets when it calls the method, and resetting both inputs is its documented purpose. A small private clearNewMpin is safer. It empties the second view and the newMpin field together, so the two cannot disagree, then moves focus to that view and hides the keyboard as clearFields does. With "1234" in both inputs, the user keeps "1234" as the old value and sees an empty new input.

It is possible that the old M-PIN was the mistyped one and the new one was intended. In that case the user still has to correct the first input, but it remains filled in and editable, so nothing is lost compared with retyping it. The equality alert keeps its text and its MPIN_REGISTER_DID_NOT_MATCH type. The comparison also still runs only after both values have passed the length check, so two empty inputs produce the two empty messages and never the same-PIN alert.

I keep showError as the single route for the empty and length messages, with its signature and the MPIN_CHANGE type unchanged. Calling it twice, once per problem, would be the smaller change, but it would ask for two alerts at the same moment, and their order or overlap would depend on the base class. One string with a line break avoids that. The alert's text view probably wraps and accepts a line break, which is worth a quick look on a narrow screen.

changeMPin is called from both ChangeMPinClickListener and ChangeMPinInputCallback, and both keep calling it without arguments. Several comments do have to follow the behaviour. The description of changeMPin says that the checks stop at the first failure and that equal values clear both inputs, and the one on clearFields says that changeMPin calls it. All of that becomes false. The file header and the comment on showError should also mention that one alert can carry both problems.

A test should set oldMpin and newMpin directly and pin down the combinations: both empty, old short with new empty, old valid with new short, and old short with new valid. For each it should check the joined message, the focused view and that a single alert is requested. The equal case should check that oldMpin and its view survive while newMpin and its view are empty. A value such as "12345" should still pass the length check, since only a minimum is enforced, and that stays as it is.

@@ -3,7 +3,8 @@
  * its own input callback registered in onCreate. changeMPin checks only the oldMpin and newMpin
  * fields, not the views, so those fields must hold the entered text before it runs. When the pair
  * is valid, it posts both values and hands the reply to ChangeMPinApiCallback. When a check fails,
- * it shows an alert and stops without sending anything.
+ * it shows one alert, which names the problem of each M-PIN, moves focus to the input that has to be
+ * corrected and stops without sending anything.
  */
 package com.bratelin.ui.activity.dashboard.sideMenu
 
@@ -60,7 +61,8 @@
 
      /**
       * Resets the views and the fields together so they cannot disagree, returns focus to the
-      * first pin view and hides the keyboard. changeMPin calls it when both PINs match.
+      * first pin view and hides the keyboard. ChangeMPinApiCallback calls it. changeMPin does not: it
+      * empties only the new M-PIN when both PINs match, see clearNewMpin.
       */
      fun clearFields() {
         binding.mPin.firstPinView.setText("")
@@ -72,35 +74,44 @@
     }
 
      /**
-      * The checks run in a fixed order and stop at the first failure: old empty, old shorter than
-      * 4, new empty, new shorter than 4, then old equal to new. For example, old "1234" with new
-      * "123" stops at the new-length alert, while "1234" twice clears both inputs instead. Only a
-      * minimum length is checked, so "12345" passes.
+      * Empties the new M-PIN, view and field together, and leaves the old one as it was typed.
+      * Focus goes to the emptied view and the keyboard is hidden, as in clearFields.
+      */
+     private fun clearNewMpin() {
+        binding.renterMPin.firstPinView.setText("")
+        newMpin = ""
+        binding.renterMPin.firstPinView.requestFocus()
+        KeyboardUtils.hide(this)
+    }
+
+     /**
+      * Both M-PINs are checked before anything is shown, so one alert names every problem, the old
+      * M-PIN first. Focus goes to the first view that has to be corrected. For example, old "12"
+      * with an empty new one gives both messages and focus on the old view, while old "1234" with
+      * new "123" gives the new-length message and focus on the new view.
+      *
+      * The two are compared only when both are long enough. If they are equal, only the new M-PIN
+      * is emptied, so the old one need not be typed again. Only a minimum length is checked, so
+      * "12345" passes.
       */
      fun changeMPin() {
-// --- Old M-PIN validation ---
-        if (TextUtils.isEmpty(oldMpin)) {
-            showError(getString(R.string.old_mpin_empty))
-            return
-        }
-        if (oldMpin.length < 4) {
-            showError(getString(R.string.alert_m_pin_length))
-            return
-        }
-
-        // --- New M-PIN validation ---
-        if (TextUtils.isEmpty(newMpin)) {
-            showError(getString(R.string.new_mpin_empty))
-            return
-        }
-        if (newMpin.length < 4) {
-            showError(getString(R.string.alert_new_m_pin_length))
+        // --- Old and new M-PIN validation ---
+        val oldMpinError = findPinError(oldMpin, R.string.old_mpin_empty, R.string.alert_m_pin_length)
+        val newMpinError = findPinError(newMpin, R.string.new_mpin_empty, R.string.alert_new_m_pin_length)
+        if (oldMpinError != null || newMpinError != null) {
+            // Only one view can take focus, so the old M-PIN goes first when both are wrong
+            if (oldMpinError != null) {
+                binding.mPin.firstPinView.requestFocus()
+            } else {
+                binding.renterMPin.firstPinView.requestFocus()
+            }
+            showError(listOfNotNull(oldMpinError, newMpinError).joinToString("\n"))
             return
         }
 
         // --- Check if old and new pin are the same ---
         if (TextUtils.equals(oldMpin, newMpin)) {
-            clearFields()
+            clearNewMpin()
             showAlertWithCallback(getString(R.string.old_new_m_pin_same),null , AlertMessageType.MPIN_REGISTER_DID_NOT_MATCH)
             return
         }
@@ -116,8 +127,20 @@
 
 
     /**
+     * Returns the message for an empty or too short M-PIN, or null when the value is acceptable.
+     * It shows nothing itself, so changeMPin can collect the result for both inputs first.
+     */
+    private fun findPinError(pin: String, emptyMessage: Int, lengthMessage: Int): String? {
+        return when {
+            TextUtils.isEmpty(pin) -> getString(emptyMessage)
+            pin.length < 4 -> getString(lengthMessage)
+            else -> null
+        }
+    }
+
+    /**
      * A null message becomes an empty string. Every validation alert except the same-PIN case goes
-     * through here with the MPIN_CHANGE type.
+     * through here with the MPIN_CHANGE type. The message has two lines when both M-PINs fail.
      */
     fun showError(message: String?){
         showAlertWithCallback(message?:"",null , AlertMessageType.MPIN_CHANGE)
